The button that requests a verification code stays tappable after it is pressed, and nothing shows that a request has just gone out. Every extra tap sends another request, so an impatient user can trigger several codes in a row and not know which one is valid.

After a code is requested, directly or once the captcha is passed, the button should be unavailable for 30 seconds and show the seconds left next to its title. When the captcha is required, the button must be usable again at once, so that a failed captcha does not lock the user out.

The click handler for `btnGetVerCode` does one thing today: it calls `viewModel.handle(1, Variant.ofMap("ticket" to ""))`. It changes nothing on the button, so a second tap goes through the same branch and sends event 1 again. The captcha success callback sends event 1 too, with the ticket it received, and it leaves the button just as available.

The need is therefore a waiting period that belongs to the button, since the button is where repeated requests come from. A visible count is better than silently ignoring taps, because a button that looks enabled and does nothing reads as broken. I disable it and append the remaining seconds to its title, so the user sees both that the tap registered and when another attempt is possible.

I considered driving the wait from the state map in `onStateChange`, because that would tie it to the real outcome of the request. The only value this code interprets is state 2, which means that a captcha is needed. I don't know a state that means the code was sent, and guessing one would be worse than starting the wait locally. The cost is that a request failing for some other reason also keeps the button disabled until the count ends. That is why I choose 30 seconds and not a full minute. Whether the server enforces an interval of its own still has to be checked.

State 2 needs special treatment. It arrives as a consequence of the empty-ticket request, so at that moment no code has been sent and the wait has no purpose. The comment beside the captcha call also says that failures only reach the shared logger and are not retried there. If the count kept running, a user who failed the captcha would be left with a disabled button. So state 2 ends the count before the captcha is shown, and the success callback starts a fresh one when it sends the ticket.

The order inside the click handler matters. I start the count before calling `handle`, because the view model could deliver state 2 synchronously from within that call. With the opposite order, the state change would find no count to end, and the count would then start after the captcha had already been requested. The callback uses the same order for the same reason.

For the timing itself I use the platform's `CountDownTimer`, which already provides a tick, a finish callback and cancellation. It reports milliseconds, and the first tick arrives slightly late, for example with 29,990 milliseconds left. Plain integer division would turn that into 29 and make the label skip a second immediately. Rounding up gives 30. I also write the first label directly when the count starts, so the button does not show its plain title until the first tick is delivered.

The title needs care because `setButtonText` currently assigns `btnStr` straight to the button. If the bound data arrives again during a count, that assignment would wipe the seconds, and restoring an older title at the end would then lose the new one. So the setter remembers the latest title and, while a count is running, redraws it together with the seconds. With no count running it still puts exactly `btnStr` on the button. When a count starts, the title is read from the button itself, so a text set in the layout also survives if no title has been bound yet.

Take a button titled "Get code" that is tapped twice, two seconds apart. Under the present lines both taps send event 1 with an empty ticket, and the label stays "Get code" throughout. Under the new lines the first tap sends event 1 and the label becomes "Get code (30s)". The second tap does not reach the click handler because the button is disabled, and the label by then reads roughly "Get code (28s)". When the count finishes, the label is "Get code" again and the button is enabled.

Now take the same tap when the view model answers with state 2. At present the captcha opens and the button never changes. With the new lines the button briefly counts, then state 2 restores "Get code" and enables it before the captcha opens. Passing the captcha sends event 1 with `ticket` and `rand_string` and starts again from 30. Failing it leaves an enabled button, so the user can simply tap once more.

A count must not outlive the connection to the view model. `onViewModelDetached` only delegates to `MVVMView` now, and I make it end the count as well, so no timer keeps ticking against a detached screen and a view that is attached again does not start with a disabled button. Ending a count that is not running returns early and leaves the button untouched, which makes it safe to call from state 2, from detachment and at the start of a new count. The comment above the lifecycle overrides claims that they only delegate, so it has to name the two that do more.

Two points remain open. The captcha success callback now touches a view and creates a timer, so it has to run on the main thread. That is probably the case for a captcha dialog, but it should be confirmed in the helper. The "s" suffix is a literal and not a translated string, because the title arrives as finished text through the bound data. A localised format could come the same way later.

A test should pin down that a click sends event 1 once, disables the button and shows the title with 30 seconds. It should also check that state 2 restores the title and enables the button, including when the view model delivers that state from inside `handle`. Further cases are a title bound halfway through the count, which must appear with the seconds and remain alone afterwards, and detachment during a count, which must leave the button enabled.

@@ -8,6 +8,7 @@
 package com.tencent.briretix.sdk.meeting.premeeting.home.view
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -26,7 +27,16 @@
 
 class ProfileAuthenticationView(context: Context, attrs: AttributeSet): ConstraintLayout(context, attrs), View.OnClickListener, MVVMView<StatefulViewModel> {
     companion object {
-    }
+        private const val RESEND_WAIT_SECONDS = 30L
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    // Button title without the countdown suffix, restored when the countdown ends.
+    private var buttonTitle = ""
+    private var remainingSeconds = 0L
+
+    // Non-null only while the countdown is running.
+    private var resendTimer: CountDownTimer? = null
 
     override val viewModelType get(): Int {
         return 66
@@ -40,6 +50,9 @@
         super<MVVMView>.onStateChange(value)
         // 状态 2：先弹出人机验证，通过后携带 ticket 重新请求验证码
         if (value.getInt("state") == 2) {
+            // No code has been sent yet, so the button must stay usable if the captcha fails.
+            stopResendCountdown()
+
             // On success the second callback argument is ignored and only ticket and randStr are
             // forwarded. Failures go to the shared logger, with no retry here.
             CaptchaHelper.showCaptcha(
@@ -47,6 +60,7 @@
                 "YOUR_CAPTCHA_APP_ID",
                 null,
                 { ticket: String, _: String, randStr: String ->
+                    startResendCountdown()
                     viewModel.handle(
                         1,
                         Variant.ofMap("ticket" to ticket, "rand_string" to randStr)
@@ -69,6 +83,8 @@
             R.id.btnGetVerCode -> {
                 // This is the same event as the captcha path, but with an empty ticket and no
                 // rand_string key.
+                // The countdown starts first, because handle may report state 2 before it returns.
+                startResendCountdown()
                 viewModel.handle(1, Variant.ofMap("ticket" to ""))
             }
         }
@@ -107,11 +123,59 @@
 
     fun setButtonText(btnStr: String) {
         val button = findViewById<Button>(R.id.btnGetVerCode)
-        button.text = btnStr
-    }
-
-    /**
-     * These lifecycle overrides only delegate to the MVVMView defaults.
+        buttonTitle = btnStr
+        if (resendTimer == null) {
+            button.text = btnStr
+        } else {
+            showRemainingSeconds(remainingSeconds)
+        }
+    }
+
+    /**
+     * Disables the button and counts down on it until another code may be requested.
+     */
+    private fun startResendCountdown() {
+        stopResendCountdown()
+
+        val button = findViewById<Button>(R.id.btnGetVerCode)
+        buttonTitle = button.text.toString()
+        button.isEnabled = false
+        showRemainingSeconds(RESEND_WAIT_SECONDS)
+
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to avoid skipping a second.
+                showRemainingSeconds((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Restores the title and enables the button. Does nothing when no countdown is running.
+     */
+    private fun stopResendCountdown() {
+        val timer = resendTimer ?: return
+        timer.cancel()
+        resendTimer = null
+
+        val button = findViewById<Button>(R.id.btnGetVerCode)
+        button.text = buttonTitle
+        button.isEnabled = true
+    }
+
+    private fun showRemainingSeconds(seconds: Long) {
+        remainingSeconds = seconds
+        val button = findViewById<Button>(R.id.btnGetVerCode)
+        button.text = "$buttonTitle (${seconds}s)"
+    }
+
+    /**
+     * Apart from onViewModelAttached and onViewModelDetached, these lifecycle overrides only
+     * delegate to the MVVMView defaults.
      */
     override fun onViewModelCreated(vm: StatefulViewModel) {
         super<MVVMView>.onViewModelCreated(vm)
@@ -130,6 +194,9 @@
 
     override fun onViewModelDetached() {
         super<MVVMView>.onViewModelDetached()
+
+        // The timer must not keep ticking against a detached screen.
+        stopResendCountdown()
     }
 
     override fun onViewModelVisibilityChanged(visible: Boolean) {
